When a user enters a credit card's expiry date, the month picker accepts a month that is already over without a word. A mistyped year then goes unnoticed until something later turns the card down.

After such a choice is confirmed, tell the user that the date has passed and let them either go back to the picker, starting from what they chose, or keep the date. The chosen month should still be stored as it is today. The current month counts as valid, and the date picker for other documents stays as it is.

The positive button callback of the RackMonthPicker does one thing today: it passes month, startDay, endDay, year and monthLabel to onMonthPicked. According to the header comment, that callback writes the choice back into expiryDate, expiryDateCalendar and the etExpiryDate field. Nothing between the button and that call compares the choice with today's date. A card holder who stops one year too early therefore gets no hint at the moment when the mistake is easiest to fix.

The callback is the right place for the check, because it has everything the check needs. It receives the month and the year as integers, and it runs only for the credit card picker. It also sits inside onDateFieldClick, so the clicked view is in scope, and that view is what I need in order to open the picker again. I leave onMonthPicked as the plain write-back step and test the month right after it returns.

The order matters. Because the choice is stored first, a user who keeps the date ends up with exactly the state they would have today. A user who wants to change it calls onDateFieldClick again, and the header says that the picker is preset from the fragment's expiryDate. It should therefore open on the month just picked, so a wrong year is a small correction and not a fresh start.

I considered refusing the past month outright, but that would be a stricter rule than this form has now, and it would depend on the device clock being right. A phone with a wrong date could then block a valid card. A question that the user can answer with "Keep" does no such harm. I also considered putting an error on etExpiryDate. That field opens a picker when it is clicked, so it probably never holds focus, and an EditText shows its error text only while it is focused. The fragment's own validation may also use that error, and I do not want to interfere with it.

A dialog avoids both problems, and AlertDialog from androidx is already imported here. I build it with fragment.requireActivity(), inside a callback that runs on a user's tap, so the activity should be attached at that point. The "Keep" button needs no listener, because AlertDialog closes itself on any button press. Dismissing the dialog with the back key has the same effect as "Keep", since the date is already stored.

The comparison itself is a small function in the companion object, next to onMonthPicked. A card is normally good through the last day of its printed month, so the current month must not trigger the question. The function returns true when the year is earlier than the current year, or when the year is the same and the month is earlier. Calendar.MONTH is zero-based, so I add 1 before comparing. I take the month from the picker to be one-based, and that is worth confirming once on a device, because an offset there would move the boundary by a month.

Take a device date in June 2025. If the user confirms month 3 and year 2024, the present callback hands 3 and 2024 to onMonthPicked and that is all. With the new check, the same values are stored in the same way, then 2024 < 2025 makes the function return true and the dialog appears. Month 6 and year 2025 gives false on both parts of the condition, so nothing appears. Month 5 and year 2025 gives true through the second part, because the years are equal and 5 < 6.

I use GregorianCalendar explicitly for today's date, so that the year is counted the same way as the picker's years whatever the locale is. The function takes that date as a parameter that defaults to now, which lets a test fix the date without touching the system clock. The tests should pin down an earlier year, an earlier month of the same year, the current month, and a low month of a later year. The last case matters because month 1 of 2026 is not past in June 2025, although 1 is less than 6.

Callers need no change. The fragment creates the listener with only itself as the argument and passes it to setSafeOnClickListener, and the constructor keeps that form. The showDatePicker branch for other documents does not reach the new check, so those users see no difference.

The dialog's message and its two button labels are English constants at the top of the file. If the SDK translates its other texts, these three should probably move to the same place, and that still has to be checked. The header comment describes what the confirm callback does, so it has to mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the expiry date picker for the OCR form. For credit cards, a month-and-year picker is
  * built and preset from the fragment's expiryDate. Its confirm callback writes the choice back
- * into expiryDate, expiryDateCalendar and the etExpiryDate field. Other document types use the
+ * into expiryDate, expiryDateCalendar and the etExpiryDate field. If the chosen month is already
+ * over, the user is then asked whether to change it or keep it. Other document types use the
  * fragment's day-level date picker instead. If the stored value fails to parse, the failure is
  * reported and the picker still opens.
  */
@@ -14,11 +15,21 @@
 import com.alvavik.rackmonthpicker.RackMonthPicker
 import com.sp.shuftipro_sdk.adapters.ExceptionLogger
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Log tag shared with the fragment, so these lines appear under OcrFragment's name.
  */
 private val TAG: String = OcrFragment::class.java.simpleName
+
+/**
+ * Texts of the dialog shown after a month that is already over has been picked.
+ */
+private const val PAST_MONTH_MESSAGE =
+    "This expiry date has already passed. Do you want to change it?"
+private const val PAST_MONTH_CHANGE = "Change"
+private const val PAST_MONTH_KEEP = "Keep"
 
 internal class OcrFragmentExpiryDateClickListener(val fragment: OcrFragment) : (View) -> Unit {
     override fun invoke(it: View) {
@@ -35,6 +46,11 @@
             rackMonthPicker =
                 rackMonthPicker.setPositiveButton { month: Int, startDay: Int, endDay: Int, year: Int, monthLabel: String? ->
                     onMonthPicked(this.fragment, month, startDay, endDay, year, monthLabel)
+                    // The choice is stored before the question is asked, so keeping it needs no
+                    // further work and a reopened picker starts from it.
+                    if (isPastMonth(month, year)) {
+                        askToChangePastMonth(view)
+                    }
                 }
 
             rackMonthPicker = rackMonthPicker.setNegativeButton { alertDialog ->
@@ -71,7 +87,37 @@
         }
     }
 
+    /**
+     * Tells the user that the picked month is over and offers the picker again. Closing the
+     * dialog in any other way keeps the month that was picked.
+     */
+    private fun askToChangePastMonth(view: View) {
+        AlertDialog.Builder(this.fragment.requireActivity())
+            .setMessage(PAST_MONTH_MESSAGE)
+            .setPositiveButton(PAST_MONTH_CHANGE) { _, _ ->
+                this.onDateFieldClick(view)
+            }
+            // No listener is needed here, because the dialog closes itself on a button press.
+            .setNegativeButton(PAST_MONTH_KEEP, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Whether the given one-based month ended before today. A card is good through the last
+         * day of its expiry month, so the current month does not count as past.
+         */
+        fun isPastMonth(
+            month: Int,
+            year: Int,
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar months are zero-based, while the picked month is one-based.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
         fun onMonthPicked(
             fragment: OcrFragment,
             selectedMonth: Int,
